A product row always shows its badge and subtitle, even when a product has neither. Callers must handle visibility themselves, and recycled rows can keep a stale state. The binding should offer a simple way to collapse an empty subtitle or an unused badge.

The binding requires all four children to exist. `bind` stops at the first missing one and names it in the exception. After that it only exposes the views as public final fields. Nothing in the class helps with the common case of a product that has no subtitle text or no badge. A caller can call `subtitleView.setText("")`, but the view keeps its VISIBLE state and probably keeps its height in the layout, so a blank line remains under the title. Hiding it means every caller repeats the same visibility logic. When rows are reused, a caller can also forget to make the view visible again, and a later product that has a subtitle would not show it.

One tempting fix is to make the badge and subtitle optional inside `bind`. That would break the binding's contract that all four views are required, and it would change which id the missing-view message names. I keep `bind` and `inflate` exactly as they are. Instead I add two small instance methods on the binding. `setSubtitle(CharSequence)` sets the text, then sets the view to GONE when `TextUtils.isEmpty` says the text is null or empty, and to VISIBLE otherwise. `setBadgeVisible(boolean)` switches the badge between VISIBLE and GONE. Both methods always write an explicit state, so a recycled row is reset in either direction. The only other change is the `android.text.TextUtils` import.

Some examples. Today, setting the subtitle to "" leaves `subtitleView` visible and empty. With the new method, `setSubtitle("")` and `setSubtitle(null)` both leave it GONE. `setSubtitle("500 g")` shows "500 g" with the view VISIBLE, even if the row was GONE before. `setBadgeVisible(false)` collapses the badge. `setBadgeVisible(true)` brings it back.

The public fields stay as they are, so existing callers that touch the views directly keep working. A test should check three things: both visibility transitions for the subtitle, including null; that text is still applied when the view is collapsed; and that the badge is restored to VISIBLE after being hidden.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,23 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the subtitle text and collapses the subtitle view when the text is null or empty, so a
+   * row without a subtitle keeps no blank line under the title. Visibility is always written, so a
+   * recycled row is restored when a later product has a subtitle.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or collapses the badge icon; the view stays bound either way.
+   */
+  public void setBadgeVisible(boolean visible) {
+    badgeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static ProductRowBinding bind(View view) {
